The favorite button on the seller profile can contradict the seller it stands for. When the fetched details carry a different favorite state from the one the screen opened with, the button keeps its old look, so a tap does the opposite of its label. A toggle confirmed before the details arrive is overwritten by them, and tapping again while a request is running sends another. A rebuilt screen also forgets a toggle.

The button, the seller and the result handed back should agree throughout, in both favorite states, with one favorite request at a time. Messages stay as they are.

The favorite state lives in two places: the flag on `seller`, and the icon and label on `favoriteButton`. The trouble is that these two are written at different moments by different code. `initViews` sets the button once, and only for a favorited seller. The two toggle callbacks set both. The detail callback replaces `seller` outright and calls `bindSeller`, which fills in name, message and coupon but never looks at the favorite flag.

The first consequence is easy to trace. Say the screen opens with a seller whose flag is false, because the caller holds an old copy, and the fetched details say true. Under the present lines the button keeps the layout's look, since `initViews` only acts on a favorite. The field now says true, so a tap takes the first branch and calls `unfavoriteSeller`. Someone who taps to add the seller removes it. With the new lines `bindSeller` draws the button from `info.getFavorite()`, so it shows the heart-on icon and the remove label as soon as the details land, and the tap does what the label says.

The second consequence is a race. The fetch starts when the screen is created, and nothing stops a toggle from completing before it returns. Suppose the flag is false, the user taps, `favoriteSeller` succeeds, and then details arrive that were read before the toggle, carrying false. Today `seller = info` drops the true value while the button goes on showing heart-on. The class comment says the back result is flagged by comparing the seller's state with `wasFavorite`, so false against false reports no change, although the seller was just added.

Simply redrawing the button on every bind would make that second case worse to look at: the heart would visibly switch off after a successful tap. So drawing from the data is not enough; I also have to decide whose value wins. A toggle the server has confirmed is newer knowledge than a detail request sent before it, so the confirmed value is copied onto the fetched object before it becomes `seller`. In the example the fetched false becomes true, the button stays on, and the comparison gives true against false.

If no toggle has been confirmed, the fetched value is taken as it is. That matters because the caller's copy may well be stale, and a refused toggle proves nothing about the state. So the marker is set only on success, never merely on tapping.

The opposite order also needs thought: the details land while a favorite request is still running. The present callbacks write a fixed value to whatever object `seller` is by then, which works. I keep that property by fixing the wanted state at the moment of the tap and applying it when the answer comes. If the request fails, the fetched state stands, and `bindSeller` has already drawn it.

Repeated taps are the third weakness. Each tap today picks its request from the current flag, and that flag does not move until an answer arrives. Two taps on a seller with flag false therefore send `favoriteSeller` twice; if details saying true land between them, the second tap sends `unfavoriteSeller` instead. The loading dialog probably covers the button most of the time, but I would not rest correctness on that, since a dialog can often be dismissed. A second tap now brings the loading dialog up again and sends nothing. The tap is still tracked as "like", as before.

The price is that a request that never answers leaves the button inactive for the life of that screen. Under the present lines the loading dialog likewise waits for the callback, so I accept this rather than invent a timeout. Whether `SellerManager` always calls back on a network failure is worth checking.

Recreation is the last gap. The screen reads `seller` and `wasFavorite` from the intent each time it is created. After a confirmed toggle and a rotation, the rebuilt screen can start from the old flag until the details come in. There is a subtler trap too: before the fetch lands, `seller` is the object taken from the intent extra, and a toggle changes that object. If the platform hands the same instance to the rebuilt screen, `wasFavorite` is read after the toggle and the change is lost. Saving only the current flag would not cure that, so I save both booleans and let them override what the intent gives. With an opening state of false and a confirmed true, the rebuilt screen starts with `wasFavorite` false and the seller true in either situation.

I considered saving the whole seller object, which is serializable. But the details are fetched again on every creation anyway, and the favorite flag is the only thing the user can change here. The confirmed marker is deliberately not saved: the rebuilt screen sends its detail request after the toggle was confirmed, so that answer may overrule the restored flag.

A request still in flight during a rebuild remains a limit. Its answer reaches the old instance, and the new one learns the outcome only through its own fetch, which could be read a moment too early. Resending the request would be worse, since adding a favorite twice may not be harmless. What a restored loading dialog does in that case is a separate question that still has to be checked.

For the structure, I fold the two nearly identical anonymous callbacks into one path. The wanted state selects the manager call, and a single answer method clears the pending flag, dismisses the dialog, updates the seller and button on success, and picks the toast. All four toast texts keep their meaning: added, adding failed, removed, removal failed. The "N" argument to `favoriteSeller` stays. Drawing the button gets its own small method, so both looks are defined once, and `initViews` no longer needs its half of the job because `bindSeller` runs right after it in `onCreate`.

One visible nuance follows: a seller who is not a favorite now gets the heart-off icon and register label from code at opening, where the layout's own look was used before. Those are the same icon and label the present code sets after a removal, so they probably match the layout already. One assumption also deserves checking: that the detail answer really fills the favorite flag. The request passes the user identifier, which suggests so, and taps already act on the fetched flag today.

`SellerListFragment` opens this screen through an `Intent` naming the class, and nothing about that call changes. Tests should pin the cases by value: opened false and fetched true shows the remove label and a tap asks for removal; a confirmed add followed by fetched false stays a favorite; a refused add followed by fetched false stays off; two taps before an answer produce one request, and a tap after the answer is accepted again; and a screen rebuilt after a confirmed toggle keeps the opening state as its point of comparison.

@@ -4,7 +4,8 @@
  * from the SellerInfo in the "seller_info" extra and binds it at once. It then fetches details
  * through SellerManager and, when they arrive, binds them again and builds the product strip.
  * showMode ("list" or "chat") decides what the talk button does and which tracking action name is
- * used. seller is replaced by the fetch and changed by the favorite toggle. On back it is returned
+ * used. seller is replaced by the fetch and changed by the favorite toggle; a confirmed toggle wins
+ * over the fetched favorite state and is kept when the screen is rebuilt. On back it is returned
  * with code 201 and a flag saying whether its favorite state differs from wasFavorite.
  */
 package com.skplanet.ec2sdk.activity;
@@ -66,6 +67,21 @@
      */
     boolean destroyed;
 
+    /**
+     * Saved-state keys for the current favorite state and for wasFavorite.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_WAS_FAVORITE = "state_was_favorite";
+
+    /**
+     * True from a favorite tap until its answer arrives; further taps send nothing meanwhile.
+     */
+    private boolean favoritePending;
+    /**
+     * Set once a toggle succeeded on this screen; from then on the fetched favorite flag is ignored.
+     */
+    private boolean favoriteConfirmed;
+
     TextView shopNameText;
     TextView subInfoText;
     TextView productTitleText;
@@ -117,12 +133,20 @@
 
     /**
      * Requires the "seller_info" extra; wasFavorite is a copy of its favorite flag taken before
-     * any toggle.
-     */
-    private void readIntent() {
+     * any toggle. A rebuilt screen takes both favorite states from savedInstanceState instead.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         seller = (SellerInfo) intent.getSerializableExtra("seller_info");
         wasFavorite = seller.getFavorite();
+
+        // The extra may be the same object an earlier toggle changed, so its flag cannot be
+        // trusted as the opening state here.
+        if (savedInstanceState != null) {
+            wasFavorite = savedInstanceState.getBoolean(STATE_WAS_FAVORITE, wasFavorite);
+            seller.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE, wasFavorite));
+        }
+
         showMode = intent.getStringExtra("show_mode");
     }
 
@@ -191,7 +215,7 @@
 
     /**
      * Must run after readIntent because it reads showMode and seller. Besides finding views, it
-     * adjusts the talk and favorite buttons and starts the loading icon.
+     * adjusts the talk button and starts the loading icon; bindSeller draws the favorite button.
      */
     private void initViews() {
         backgroundImage = (ImageView) findViewById(ViewIds.imageview_background);
@@ -227,13 +251,6 @@
             talkButton.setButtonText(getString(ResourceIds.tp_call));
         }
 
-        // Only the favorited state is set here; the layout's own look is used when the seller is
-        // not a favorite.
-        if (seller.getFavorite()) {
-            favoriteButton.setIconImage(DrawableRes2.tp_border_ic_seller_heart_on);
-            favoriteButton.setButtonText(getString(ResourceIds.tp_remove_favorite));
-        }
-
         String pattern = TextHelper.getAppString(ResourceIds.tp_favorite_product_format);
         String title = String.format(pattern, seller.name);
         productTitleText.setText(title);
@@ -283,8 +300,14 @@
                             return;
                         }
 
+                        // The details may have been read before a toggle was confirmed, so the
+                        // confirmed state is carried over to the fetched object.
+                        if (favoriteConfirmed) {
+                            info.setFavorite(seller.getFavorite());
+                        }
+
                         // Later clicks and the back result use the fetched object, while
-                        // wasFavorite keeps the value from the intent.
+                        // wasFavorite keeps the state the screen opened with.
                         seller = info;
                         bindSeller(info);
                         parseProducts(info);
@@ -346,6 +369,8 @@
         shopNameText.setText(info.name);
 
         subInfoText.setText(info.profileMessage);
+
+        showFavoriteButton(info.getFavorite());
 
         // The coupon button is filled and shown only when isCoupon is "Y".
         if ("Y".equals(info.isCoupon)) {
@@ -382,6 +407,72 @@
     }
 
     /**
+     * Draws the button for the given state; its label names the action a tap performs.
+     */
+    private void showFavoriteButton(boolean favorite) {
+        if (favorite) {
+            favoriteButton.setIconImage(DrawableRes2.tp_border_ic_seller_heart_on);
+            favoriteButton.setButtonText(getString(ResourceIds.tp_remove_favorite));
+        } else {
+            favoriteButton.setIconImage(DrawableRes2.tp_border_ic_seller_heart_off);
+            favoriteButton.setButtonText(getString(ResourceIds.tp_register_favorite));
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current state. The wanted state is fixed at the tap, so details
+     * arriving before the answer cannot turn the request around.
+     */
+    private void toggleFavorite() {
+
+        showLoading();
+
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+
+        final boolean favorite = !seller.getFavorite();
+        SellerManager manager = SellerManager.getInstance(getApplicationContext());
+        SellerManager.BooleanCallback callback = new SellerManager.BooleanCallback() {
+
+            @Override
+            public void onResult(boolean success) {
+                onFavoriteAnswered(favorite, success);
+            }
+        };
+
+        if (favorite) {
+            manager.favoriteSeller(seller.usn, "N", callback);
+        } else {
+            manager.unfavoriteSeller(seller.usn, callback);
+        }
+    }
+
+    /**
+     * Only a successful answer changes the seller and the button; a failed one just shows its toast.
+     */
+    private void onFavoriteAnswered(boolean favorite, boolean success) {
+
+        favoritePending = false;
+        dismissLoading();
+
+        if (success) {
+            favoriteConfirmed = true;
+            seller.setFavorite(favorite);
+            showFavoriteButton(favorite);
+        }
+
+        if (favorite) {
+            showToast(success ? ResourceIds.tp_chatfragment_regist_favor_complete
+                    : ResourceIds.tp_chatfragment_regist_favor_fail);
+        } else {
+            showToast(success ? ResourceIds.tp_chatfragment_clear_favor
+                    : ResourceIds.tp_chatfragment_clear_favor_fail);
+        }
+    }
+
+    /**
      * Reuses one dialog instance and skips show when it is already visible or the fragment manager
      * is destroyed; exceptions are swallowed.
      */
@@ -500,59 +591,7 @@
 
             logClick("like");
 
-            // The loading dialog is shown before either request and dismissed first thing in both
-            // callbacks.
-            showLoading();
-
-            // The button toggles: a favorite is removed, otherwise the seller is added. On success
-            // the local flag, icon and label are updated to match.
-            if (seller.getFavorite()) {
-
-                SellerManager manager = SellerManager.getInstance(getApplicationContext());
-
-                manager.unfavoriteSeller(seller.usn, new SellerManager.BooleanCallback() {
-
-                    @Override
-                    public void onResult(boolean success) {
-                        dismissLoading();
-                        if (success) {
-
-                            showToast(ResourceIds.tp_chatfragment_clear_favor);
-
-                            seller.setFavorite(false);
-                            favoriteButton.setIconImage(DrawableRes2.tp_border_ic_seller_heart_off);
-                            favoriteButton.setButtonText(getString(ResourceIds.tp_register_favorite));
-
-                        } else {
-
-                            showToast(ResourceIds.tp_chatfragment_clear_favor_fail);
-                        }
-                    }
-                });
-
-            } else {
-
-                SellerManager sellerManager = SellerManager.getInstance(getApplicationContext());
-
-                sellerManager.favoriteSeller(seller.usn, "N", new SellerManager.BooleanCallback() {
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                        dismissLoading();
-
-                        if (success) {
-
-                            seller.setFavorite(true);
-                            favoriteButton.setIconImage(DrawableRes2.tp_border_ic_seller_heart_on);
-                            favoriteButton.setButtonText(getString(ResourceIds.tp_remove_favorite));
-                            showToast(ResourceIds.tp_chatfragment_regist_favor_complete);
-                        } else {
-                            showToast(ResourceIds.tp_chatfragment_regist_favor_fail);
-                        }
-                    }
-                });
-            }
+            toggleFavorite();
 
         } else if (id == ViewIds.button_minimall) {
 
@@ -598,11 +637,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_seller_profile);
 
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
         bindSeller(seller);
         loadSellerInfo();
 
+    }
+
+    /**
+     * Only the two favorite states are saved; everything else is fetched again by a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, seller.getFavorite());
+        outState.putBoolean(STATE_WAS_FAVORITE, wasFavorite);
     }
 
     @Override
